A money-offer card in the chat looks the same whether the offer is still valid or ran out last month. The only hint is a terse date range that the reader has to compare with today. Cards whose last valid day has passed should be recognisable at a glance, with a grey image and a struck-through amount. When the end date lies within a week of now, either way, the range should also say how far off it is. An offer stays valid through the whole of its last day. Offers without an expiry or an end date keep today's look.

The card already has the information it needs. bindMessage reads the expiry flag and the end timestamp, formats the end as yy-MM-dd and puts it in validityView. Nothing there compares that date with the current time, and the amount is set from getFirstPriceValue without any regard to validity. A dead offer therefore gets the same bright card as a live one, and the reader has to do the date arithmetic.

Two things help the reader, and they differ in kind. One is a yes-or-no signal that has to work while scrolling, so it belongs in the look of the card. The other is a sense of urgency around the end date, which belongs in the text beside that date. I want both to come from the same end timestamp, so that the card has one notion of when the offer is over.

For the look I strike through the amount and drain the colour from the image. Both touch only views this holder finds for itself. Fading the whole card through messagePanel is tempting because it is one call, but the holder inherits that field, so the base class probably has its own use for it. A struck-out price is also a familiar sign, and neither effect needs a new string or drawable. A literal word such as "Expired" would be hard-coded English in a class that has no such text in these lines.

For the distance I use the PrettyTime field that the holder already owns. It produces a complete phrase in the device's language, which again avoids new text resources. I set its reference time explicitly on each use, because the holder may live across many binds and the phrase has to be measured from the same moment as the ended check. A single reading of the clock, taken at the start of the validity section, feeds both.

The delicate question is when an offer ends. The timestamp is a point in time, but the card shows the reader only a day. If the server sends midnight at the start of the last day, a plain comparison with the clock would strike out the amount all through a day that the card itself names as valid. So I count the offer as running until the last millisecond of that calendar day. If the server sends a time later in the day, the result is the same day and the rule still matches what the card says.

That rule uses the device's time zone through Calendar.getInstance. It should agree with the printed date as long as DateUtil.formatMillis also formats in the default zone. I think that is probably so, but it still has to be checked, because a formatter pinned to another zone could print one day while the check uses its neighbour.

Take a start of 1714521600, an end of 1715040000 and the flag on, with a device in UTC whose clock stands at 1715306400 seconds, which is 02:00 on 10 May 2024. Today the field reads 24-05-01-24-05-07 and the amount is plain. With the change, the end of 7 May lies a little over two days back, so the text becomes 24-05-01-24-05-07 followed by a bracketed phrase, "2 days ago" in English. The amount is struck through and the image turns grey.

Now keep the clock and move the end to 1715299200, which is midnight at the start of 10 May. Today this prints 24-05-10 after the dash and nothing else. Comparing the raw timestamp would call it ended two hours ago. Under the new rule the limit is 23:59:59.999 that evening, so the card keeps its normal look and the phrase points forward, roughly 22 hours from now. This case justifies the end-of-day helper, and the phrase must be built from the same adjusted moment, or it would say "2 hours ago" about a live offer.

I limit the phrase to a week on either side. A distance of months says little that the date does not, and the range already takes up room in a chat row. An offer that ended long ago loses nothing by this, since the grey image and struck amount already tell the story. The bound is inclusive and is measured in elapsed milliseconds from the end of the last day, so it is a simple window rather than a count of calendar days.

Missing values need to keep their present meaning. With the flag off, validityView is cleared, and the ended check returns false before it looks at any date, so a stray old end timestamp on an offer without expiry cannot grey the card. With the flag on but an end of 0 or less, the end side stays blank, no phrase is added, and the offer never counts as ended. When both dates are 0 the text is still a lone "-".

Rows are recycled, which makes the reset as important as the effect. The helper that applies the look therefore runs on every bind and has two full branches. One adds the strike-through bit and sets the colour filter; the other removes the bit and clears the filter. I change only that one paint flag and keep the rest, since the amount label may carry flags of its own. The filter belongs to the ImageView rather than to a bitmap, so it should also hold for a picture that arrives after the bind.

MoneyMessageHolder is created by MessageHolderFactory with an activity, an inflater and a view, and that call keeps working because the constructor stays as it is. What users will notice is the visible difference on cards with an end date, and that is the purpose. An ended offer can still be tapped: I add no block on opening it, because someone may well want to reread the details. The template label is still coloured after all of this.

One limitation I accept is that the state is worked out at bind time. A chat left open over midnight keeps the old look until its rows are bound again. A timer per row would be a lot of machinery for a date that matters by the day, and scrolling or reopening the chat brings the card up to date. The comments above the class and over the validity section describe the text of the range, so they have to mention the new phrase and the ended look as well.

A test should fix the zone and place end times around the real clock, since bindMessage reads the time itself. It should pin down an end on today's date staying live, an end two days back being struck and grey, and an end a month away carrying no phrase. It should also cover an offer with the flag off but an old end timestamp. The most valuable case binds an ended offer and then a live one to the same holder, and checks that both the strike-through flag and the colour filter are gone.

@@ -1,13 +1,18 @@
 /*
  * Shows a money-offer card in a chat row. The constructor inflates the card layout into the
  * inherited messageContainer and finds its views. bindMessage fills the title, content, an
- * optional validity range, the image and the amount. It then installs a click listener that opens
+ * optional validity range, the image and the amount. An offer whose last day has passed gets a
+ * grey image and a struck-through amount, and an end date within a week of now is followed by how
+ * far off it is. bindMessage then installs a click listener that opens
  * MoneyMessageActivity with the message's details as extras. super.bindMessage runs first, and the
  * label colour for the template type is applied last.
  */
 package customer.helper;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +32,14 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class MoneyMessageHolder extends ChatMessageHolder
 {
+
+    // An end date at most this far from now, before or after, is shown with its distance.
+    private static final long NEAR_END_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     private ImageView imageView;
 
@@ -71,10 +82,13 @@
 		
         contentView.setText(message.getMessageContent());
         titleView.setText(message.getMessageTitle());
+        // One clock reading serves the whole bind, so the text and the ended look always agree.
+        long now = System.currentTimeMillis();
         // Timestamps are in seconds and are scaled by 1000 to milliseconds before formatting. A
         // side that is 0 or less stays blank, so start 0 with a valid end gives "-" followed by
-        // the end date, and both 0 give just "-". With the flag off the field is cleared, so a
-        // recycled row shows no stale range.
+        // the end date, and both 0 give just "-". An end date near now also gets its distance in
+        // brackets. With the flag off the field is cleared, so a recycled row shows no stale
+        // range.
         if(!message.getExpireDateFlag()){
         	validityView.setText("");
         }else{
@@ -88,6 +102,7 @@
         	dateRange += "-";
         	if(endDateValue > 0){
         		dateRange += DateUtil.formatMillis(endDateValue * 1000L, "yy-MM-dd");
+        		dateRange += describeEnd(endDateValue, now);
         	}
         	validityView.setText(dateRange);
         }
@@ -105,6 +120,8 @@
         
         AppSession.getInstance().getAccountInfo();
         amountView.setText(message.getFirstPriceValue());
+        // Called on every bind, so a recycled row also loses the ended look again.
+        showEnded(hasEnded(message, now));
         
         // A new listener replaces the previous one on every bind, and it reads the holder's
         // message field when clicked, not the bind argument.
@@ -150,4 +167,55 @@
         applyLabelColor(this.message.getTemplateType());
 
 	}
+
+	/*
+	 * Returns the last millisecond of the day in which the given time, in seconds, falls. The card
+	 * names the end by its day only, so an offer stays valid until that day is over in the
+	 * device's time zone.
+	 */
+	private static long endOfDayMillis(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000L);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
+
+	// An offer without the expiry flag or without an end date never ends.
+	private static boolean hasEnded(ChatMessage message, long now) {
+		if(!message.getExpireDateFlag()){
+			return false;
+		}
+		long endDateValue = message.getMessageEndDateTimeStamp();
+		return endDateValue > 0 && now > endOfDayMillis(endDateValue);
+	}
+
+	/*
+	 * Returns the distance from now to the end of the offer in brackets, with a leading space, or
+	 * an empty string when the end is too far away for the distance to be of use.
+	 */
+	private String describeEnd(long endDateValue, long now) {
+		long endMillis = endOfDayMillis(endDateValue);
+		if(Math.abs(endMillis - now) > NEAR_END_MILLIS){
+			return "";
+		}
+		prettyTime.setReference(new Date(now));
+		return " (" + prettyTime.format(new Date(endMillis)) + ")";
+	}
+
+	// Sets or clears the ended look; other paint flags of the amount are left alone.
+	private void showEnded(boolean ended) {
+		int flags = amountView.getPaintFlags();
+		if(ended){
+			amountView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			ColorMatrix greyscale = new ColorMatrix();
+			greyscale.setSaturation(0);
+			imageView.setColorFilter(new ColorMatrixColorFilter(greyscale));
+		}else{
+			amountView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			imageView.clearColorFilter();
+		}
+	}
 }
